Over cloud, a temperature request made before the robot's dynamic topics are known is parked until an in-water event happens to release it. It should go out as soon as the topics arrive or the link changes to Bluetooth. Requests still waiting when the robot is released or the cache is cleared must not carry over to the next robot; their listeners should be told that the robot is not connected. Releasing the queue must also always finish, even if a request has to wait again. Temperature reads queued by an in-water event keep their present timing.

The command queue holds temperature reads that cannot be sent yet. `requestTemperature` sends straight away over Bluetooth or when `robot.getDynamicTopics()` is non-empty, and otherwise adds an entry. The comment there names the only way out: an in-water event flushes the queue. So the condition that puts a request into the queue and the condition that takes it out are two different things, and that mismatch is the root of the trouble.

The first consequence shows in the topics branch of `onEvent`. When a non-empty list arrives it calls `delegate.onTopics(list)` and stops. That is the very moment a parked request becomes sendable, yet nothing looks at the queue. A caller who asks for the temperature just before the topics arrive waits for an unrelated event, while a caller who asks just after is served at once.

The second is in `flushCommandQueue`. It loops while `peek()` is not null, polling one request and handing it to `sendCommand`. The temperature command probably ends up in `requestTemperature` again, though that routing lives in the controller and still has to be checked. If it does, and topics are still missing over cloud, the request goes back onto the same queue, `peek()` finds it, and the loop has no end.

The third is about ownership. `clearCache` clears the connection, replaces the robot with an empty model and resets the manager; a successful `releaseConnection` restarts the delegate, drops the bus subscription and clears the features. Neither touches the queue. A request made for one robot therefore stays in this object and can be sent to the next, and its listener hears nothing in the meantime.

I consider simply calling the existing flush from the topics branch. It is the smallest step, but it releases everything, including the read an in-water event queues itself. The comment in that branch says that with a valid pre-hold the queued read waits for a later in-water event without one. Letting topics release it would break that ordering, so the queue has to know why each entry is waiting.

That leads to a small private `PendingCommand` holding the existing `CommandQueue` request, the caller's `StatusListener` and an `awaitsTopics` flag. Requests from `requestTemperature` set the flag; the in-water branch does not. I keep the listener separately because the request only carries a callback that decodes a result map: the first key as a numeric code, the first value as a fallback text. Building such a map just to report a cancellation would be roundabout, when `onStatus` accepts a `RobotStatus` directly.

Taking entries out becomes one operation, `takePendingCommands`, which selects by predicate, removes the selection and returns it in queue order. Both sending and cancelling work on that returned list. Anything queued again during sending lands in the queue, not in the list being walked, so each flush handles a fixed number of requests and ends. It also means a listener that reacts to a cancellation with a new request does not disturb the iteration.

The rule for sending immediately moves into `canRequestTemperature`, with the same two conditions as today. `requestTemperature` uses it to decide whether to park, and `flushAwaitingTopics` uses it to decide whether to release. Entry and exit then cannot drift apart again. When the rule is false, the second function leaves the queue alone instead of sending requests that would only return.

There are two triggers. The topics branch calls `flushAwaitingTopics` after `delegate.onTopics(list)`, so the topics have a chance to be recorded first; I assume the delegate probably stores them on the robot model before it returns, and that needs checking. The other is `onCommunicationChanged`, when `isChanged` is true, because a move to Bluetooth makes topics unnecessary. The manager probably already exposes the new type by then. If either assumption fails, the guard keeps the requests parked, which is no worse than now.

Take one parked request over cloud with no topics, followed by a topic event carrying two names. At present the list size is 2, `onTopics` runs, and the request is still in the queue afterwards. With the new code `onTopics` runs, the rule is true once the model holds those two topics, and the request goes to `sendCommand` with its callback. An empty list still does nothing in either version.

Now take the same parked request when the queue is flushed while topics are still missing. Assuming the routing I describe, the current loop polls it, sees it added back, and repeats forever. The new flush takes a list of one, sends that one, finds it parked again, and returns with one entry in the queue. That entry then goes out when the topics come in.

For cancellation I use `RobotStatus.RobotNotConnected()`, which describes the situation plainly. In `clearCache` the call sits right after `clearConnection()` and before `connectionManager.reset()`. If the reset reports a communication change, parked requests could otherwise be released against the empty robot model. In `releaseConnection` it runs first in the success block, so a failed disconnect leaves the waiting requests in place. `UserRepository` calls `clearCache` and the controller calls `releaseConnection`; neither signature changes.

The in-water branch needs one adaptation. `TimeUtils.findMatchingRequest` receives a queue of `CommandQueue`, so I pass it a `LinkedList` of the wrapped requests, typed as the same `Queue`, and the duplicate check compares what it compares now. If a caller's request already counts as a match, no second one is added, and topics may then send the caller's read during a pre-hold. That is acceptable, because each later in-water event with settings queues its own read again when none is waiting. I leave threading as it is: the queue has no locking today, and adding it is a separate question.

Tests should pin down the timing and the endings. A cloud request without topics must reach the controller once after a topic event, and once after a change to Bluetooth. A read queued by an in-water event with valid pre-hold must stay put when topics arrive. A flush whose `sendCommand` parks the request again must return. Clearing the cache, or a successful release, must give each waiting listener exactly one not-connected status and leave nothing for the next robot, while a failed release gives none. A request with a null listener should be dropped silently in those cases.

@@ -98,10 +98,21 @@
     private var robot = RobotModel()
     val communicationType get() = connectionManager.communicationType
     /**
-     * Pending commands in FIFO order, filled by requestTemperature and the in-water event and
-     * drained by flushCommandQueue.
-     */
-    private val commandQueue: Queue<CommandQueue> = LinkedList()
+     * Pending commands in FIFO order, filled by requestTemperature and the in-water event. They
+     * leave through takePendingCommands, either to be sent or to be cancelled with the connection.
+     */
+    private val commandQueue: Queue<PendingCommand> = LinkedList()
+
+    /**
+     * A command that cannot be sent yet. awaitsTopics marks a caller's request that only waits for
+     * dynamic topics or Bluetooth; without it the command waits for an in-water event. The listener
+     * is kept next to the request so that a cancellation can be reported to it.
+     */
+    private class PendingCommand(
+        val request: CommandQueue,
+        val listener: StatusListener?,
+        val awaitsTopics: Boolean
+    )
 
     private fun unsubscribeFromBus() {
         ActivityObserver.instance.removeObserver(this)
@@ -200,14 +211,53 @@
     }
 
     /**
-     * peek is checked before poll so the loop stops on an empty queue; each request is re-sent
-     * with its stored arguments and callback, oldest first.
+     * A temperature read can go out at once over Bluetooth, or as soon as dynamic topics exist.
+     */
+    private fun canRequestTemperature() : Boolean {
+        return communicationType == CommunicationType.bluetoothType || robot.getDynamicTopics().size > 0
+    }
+
+    /**
+     * Removes the matching commands from the queue and returns them, oldest first. Callers work on
+     * the returned list, so a command that is queued again meanwhile waits for the next round.
+     */
+    private fun takePendingCommands(predicate: (PendingCommand) -> Boolean) : List<PendingCommand> {
+        val taken = commandQueue.filter(predicate)
+        commandQueue.removeAll(taken)
+        return taken
+    }
+
+    /**
+     * Each request is re-sent with its stored arguments and callback.
+     */
+    private fun sendPendingCommands(commands: List<PendingCommand>) {
+        commands.forEach {
+            RobotControllerImpl.instance.sendCommand(it.request.appCommand, it.request.args, it.request.callback)
+        }
+    }
+
+    /**
+     * Sends everything that is waiting, whatever it waits for.
      */
     private fun flushCommandQueue(){
-        while (commandQueue.peek() != null){
-            val request = commandQueue.poll()
-            RobotControllerImpl.instance.sendCommand(request.appCommand, request.args, request.callback)
-        }
+        sendPendingCommands(takePendingCommands { true })
+    }
+
+    /**
+     * Sends only the callers' requests that were parked for lack of topics. Reads queued by an
+     * in-water event stay, because they may have to wait for a pre-hold to end.
+     */
+    private fun flushAwaitingTopics() {
+        if (canRequestTemperature())
+            sendPendingCommands(takePendingCommands { it.awaitsTopics })
+    }
+
+    /**
+     * Drops everything that is waiting and tells each listener that the robot is gone, so no
+     * request made for one robot is sent to the next.
+     */
+    private fun cancelPendingCommands() {
+        takePendingCommands { true }.forEach { it.listener?.onStatus(RobotStatus.RobotNotConnected()) }
     }
 
     /**
@@ -332,9 +382,9 @@
 
     fun requestTemperature(listener: StatusListener?) {
         // Temperature is requested right away over Bluetooth, or once dynamic topics exist.
-        // Otherwise the request waits in the command queue, with the listener, and is sent when an
-        // in-water event flushes it.
-        if (communicationType == CommunicationType.bluetoothType || robot.getDynamicTopics().size > 0)
+        // Otherwise the request waits in the command queue, with the listener, and is sent when
+        // topics arrive, the link changes to Bluetooth or an in-water event flushes the queue.
+        if (canRequestTemperature())
             delegate.onTaskInfo(
                 robot.getBleScanResult().robotServerModel.serial,
                 robot.getBleScanResult().robotServerModel.motorUnitSerial,
@@ -344,17 +394,20 @@
             // The queued callback reads the first key of the result map as a numeric status code,
             // so "5" becomes RobotStatus.fromCode(5). An unknown code becomes GeneralError
             // carrying the first value, and the map has to be non-empty.
-            commandQueue.add(CommandQueue(AppCommand.temperature, null, listener?.let { l -> CymeriaRobotAppCommandCallback {
-                l.onStatus(RobotStatus.fromCode(it.keys.first().toInt()) ?: RobotStatus.GeneralError(it.values.first())) } }))
+            val resultCallback = listener?.let { l -> CymeriaRobotAppCommandCallback {
+                l.onStatus(RobotStatus.fromCode(it.keys.first().toInt()) ?: RobotStatus.GeneralError(it.values.first())) } }
+            commandQueue.add(PendingCommand(CommandQueue(AppCommand.temperature, null, resultCallback), listener, true))
         }
     }
 
     /**
      * The controller callback hears only about real changes, not repeated reports of the same
-     * type.
+     * type. A real change to Bluetooth also releases the requests that were waiting for topics.
      */
     override fun onCommunicationChanged(type: String, isChanged: Boolean) {
-        if (isChanged) notifyConnectivityType(type)
+        if (!isChanged) return
+        notifyConnectivityType(type)
+        flushAwaitingTopics()
     }
 
     override fun onBackground() {
@@ -370,6 +423,8 @@
     fun clearCache() {
         Logger.logDebug(this, "clearCache")
         clearConnection()
+        // Cancelled before the reset, so a type change it reports cannot send them to an empty robot.
+        cancelPendingCommands()
         setRobot(RobotModel())
         connectionManager.reset()
     }
@@ -441,6 +496,8 @@
             override fun onResult(isSucceed: Boolean, status: RobotStatus, result: Any?) {
                 Logger.logDebug(this, "releaseConnection operationComplete isSucceed = $isSucceed status = ${status.toMap()} result = $result")
                 if (isSucceed) {
+                    // Requests still waiting belong to the robot that has just been released.
+                    cancelPendingCommands()
                     onStart()
                     unsubscribeFromBus()
                     cache.clearPwsFeatures()
@@ -560,7 +617,10 @@
             // An empty topic list is ignored, so the delegate only receives non-empty topic sets.
             EventType.DYNAMIC_TOPIC_SUCCESS_EVENT -> {
                 val list = data.data as ArrayList<String>
-                if (list.size > 0) delegate.onTopics(list)
+                if (list.size > 0) {
+                    delegate.onTopics(list)
+                    flushAwaitingTopics()
+                }
             }
             EventType.GET_TEMPERATURE_AND_IN_WATER_EVENT -> {
                 val temperature = data.data as Temperature
@@ -578,7 +638,9 @@
                 RobotControllerImpl.instance.dispatchAcknowledge(AppCommand.setInWaterFeature, inWater, RobotStatus.SUCCESS.toMap())
 
                 val request = CommandQueue(AppCommand.temperature, null, null)
-                if (TimeUtils.findMatchingRequest(commandQueue, request) == null) commandQueue.add(request)
+                val waiting: Queue<CommandQueue> = LinkedList(commandQueue.map { it.request })
+                if (TimeUtils.findMatchingRequest(waiting, request) == null)
+                    commandQueue.add(PendingCommand(request, null, false))
                 // With a valid pre-hold the queue is not flushed here; the queued temperature
                 // request waits for a later in-water event without valid pre-hold.
                 if (inWater.isPreHoldValid()) {
